The installment options screen can open the application form without a usable plan. If the user taps pay while no monthly charge is selected, the form opens with an empty duration and an empty amount. If the chosen charge is missing its amount or months, the tap crashes instead of being ignored.

The form should open only when the selected plan is complete and a cart id exists. Otherwise the tap should leave the screen as it is.

The two click behaviours should also be easier to read and extend. Today they are tangled together in one large switch.

Today the listener is a single onClick with a switch on kind. Case 0 goes home. The default branch does all of the form work inline. It checks the view model's isSelected flag and reads the cart id from monthlyInstallment. Then it loops over monthlyCharges and overwrites monthlyAmount and durationSelected, which start as empty strings, with each selected charge. Finally it builds InstallmentToApplyFormAction when shoppingID is not null.

The weak spot is the loop and what happens after it. If no charge is selected, both strings stay "" and the code navigates anyway. The form then receives an empty duration and an empty amount, which is never a plan the user chose. If a selected charge has a null amount or null months, Intrinsics.checkNotNull throws inside the click handler. The loop also runs before the cart id is checked. So a missing cart id does not protect against that throw, even though the comment says a null cart id simply ends the click.

Take a cart id of "c1" and one selected charge with months "6" and amount "500". The current code navigates with ("c1", "6", "500"), and so will the new code. With a cart id of "c1" and no charge selected, the current code navigates with ("c1", "", ""). The new code stays on the screen. With a null cart id and a selected charge whose months is null, the current code throws from checkNotNull. The new code returns quietly.

I want the form path to be a sequence of early exits rather than nested ifs. The order is: the isSelected flag is false, so return; there is no cart id, so return; there is no complete selected charge, so return; otherwise navigate. I will move the home path into its own small method and the form path into another. onClick then becomes a two-line dispatch. Picking the charge goes into a helper that returns the chosen MonthlyCharge or null.

An alternative that the current code suggests is to keep the two string accumulators and add an emptiness check on them before navigating. I prefer returning the charge object itself. With accumulators, "no selection" is indistinguishable from "a selected charge whose strings are empty". They also keep the throwing checkNotNull calls. The helper makes "nothing usable" an explicit null.

The helper keeps the existing rule that the last selected charge wins. It walks the whole list and remembers the last charge with isSelected() true. It then rejects that charge if getMonthlyAmount() or getMonths() is null. One side effect: an earlier selected charge with null fields no longer matters when a later selected one is complete, whereas today it would throw first. That fits "last one wins" better than the old code did. I type the parameter as an Iterable of MonthlyCharge. The field is probably a Kotlin List, and any list type satisfies Iterable, so the for-each behaves exactly as the inline loop did.

I also want names for the two kinds, so the switch reads as intent rather than magic numbers. I will add public int constants for home and for the apply form, with values 0 and 1. The fragment constructs the listener with 0 for the header action button and 1 for the pay button. Both values keep their meaning, and the default branch still treats any non-home kind as the form path. The constants are compile-time values, so they are valid case labels. The class header comment describes the old conditions, so it has to say that navigation also needs a complete selected charge.

Several things stay the same. The home navigation call keeps the same action id and the null arguments. The Intrinsics parameter checks on the fragment stay. The imports are all still used, and nothing new is needed because Iterable lives in java.lang. The argument order into InstallmentToApplyFormAction stays cart id, then months, then amount, matching today's (shoppingID, durationSelected, monthlyAmount).

A test should pin down four cases. A single complete selection navigates with its months and amount. No selection does not navigate. A last selected charge with a null amount or null months does not navigate and does not throw. Two selected complete charges navigate with the second one's values. Kind 0 must still navigate home, and a false isSelected flag must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Click listener for FragmentInstallmentOptions whose kind picks the behavior. kind 0 navigates to
- * home, and any other kind continues to the installment application form. The form path needs
+ * Click listener for FragmentInstallmentOptions whose kind picks the behavior. KIND_HOME navigates
+ * to home, and any other kind continues to the installment application form. The form path needs
  * three things: the view model's isSelected flag, a cart id from the fragment's monthly
- * installment, and the chosen monthly charge. It navigates only when the cart id is present.
+ * installment, and a complete selected monthly charge. It navigates only when the cart id is
+ * present and the selected charge carries both an amount and a number of months.
  */
 package app.checkout;
 
@@ -24,6 +25,11 @@
     public final FragmentInstallmentOptions owner;
     public final int kind;
 
+    /** Kind that sends the user back to home. */
+    public static final int KIND_HOME = 0;
+    /** Kind that continues to the installment application form. */
+    public static final int KIND_APPLY_FORM = 1;
+
     public InstallmentClickListener(FragmentInstallmentOptions owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,47 +37,57 @@
 
     @Override
     public final void onClick(View view) {
-        String shoppingID;
         switch (kind) {
-            case 0:
-                FragmentInstallmentOptions fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ViewUtils.findNavController(fragment).navigate(R.id.action_fragmentInstallmentOptions_to_navigation_home, null, null);
+            case KIND_HOME:
+                openHome(owner);
                 break;
             default:
-                FragmentInstallmentOptions optionsFragment = owner;
-                Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-                // When the view model's isSelected flag is false, the click does nothing.
-                if (((ViewModelCheckoutPayment) optionsFragment.getViewModel()).isSelected) {
-                    MonthlyInstallmentResponse monthlyInstallmentResponse = optionsFragment.monthlyInstallment;
-                    if (monthlyInstallmentResponse != null) {
-                        shoppingID = monthlyInstallmentResponse.getCartId();
-                    } else {
-                        shoppingID = null;
-                    }
-                    // Both values start empty and are overwritten by each selected charge in turn.
-                    // With several selected charges the last one in the list wins, and with none
-                    // both stay empty. A selected charge with a null amount or null months makes
-                    // checkNotNull throw.
-                    String monthlyAmount = "";
-                    String durationSelected = monthlyAmount;
-                    for (MonthlyInstallmentResponse.MonthlyCharge monthlyCharge : optionsFragment.monthlyCharges) {
-                        if (monthlyCharge.isSelected()) {
-                            monthlyAmount = monthlyCharge.getMonthlyAmount();
-                            Intrinsics.checkNotNull(monthlyAmount);
-                            durationSelected = monthlyCharge.getMonths();
-                            Intrinsics.checkNotNull(durationSelected);
-                        }
-                    }
-                    // A null cart id, from a missing installment or a missing id, ends the click
-                    // without navigating.
-                    if (shoppingID != null) {
-                        NavDirections navDirections = new InstallmentToApplyFormAction(shoppingID, durationSelected, monthlyAmount);
-                        ViewUtils.findNavController(optionsFragment).navigate(navDirections);
-                        break;
-                    }
-                }
+                openApplyForm(owner);
                 break;
         }
     }
+
+    private static void openHome(FragmentInstallmentOptions fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ViewUtils.findNavController(fragment).navigate(R.id.action_fragmentInstallmentOptions_to_navigation_home, null, null);
+    }
+
+    private static void openApplyForm(FragmentInstallmentOptions optionsFragment) {
+        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
+        // When the view model's isSelected flag is false, the click does nothing.
+        if (!((ViewModelCheckoutPayment) optionsFragment.getViewModel()).isSelected) {
+            return;
+        }
+        MonthlyInstallmentResponse monthlyInstallmentResponse = optionsFragment.monthlyInstallment;
+        String shoppingID = monthlyInstallmentResponse != null ? monthlyInstallmentResponse.getCartId() : null;
+        // A null cart id, from a missing installment or a missing id, ends the click
+        // without navigating.
+        if (shoppingID == null) {
+            return;
+        }
+        // Without a complete selected charge the form would open with an empty plan, so stay put.
+        MonthlyInstallmentResponse.MonthlyCharge chosen = findSelectedCharge(optionsFragment.monthlyCharges);
+        if (chosen == null) {
+            return;
+        }
+        NavDirections navDirections = new InstallmentToApplyFormAction(shoppingID, chosen.getMonths(), chosen.getMonthlyAmount());
+        ViewUtils.findNavController(optionsFragment).navigate(navDirections);
+    }
+
+    /*
+     * Returns the last selected charge in the list, so with several selected charges the last one
+     * wins. Returns null when none is selected or when that charge lacks an amount or months.
+     */
+    private static MonthlyInstallmentResponse.MonthlyCharge findSelectedCharge(Iterable<MonthlyInstallmentResponse.MonthlyCharge> charges) {
+        MonthlyInstallmentResponse.MonthlyCharge selected = null;
+        for (MonthlyInstallmentResponse.MonthlyCharge monthlyCharge : charges) {
+            if (monthlyCharge.isSelected()) {
+                selected = monthlyCharge;
+            }
+        }
+        if (selected == null || selected.getMonthlyAmount() == null || selected.getMonths() == null) {
+            return null;
+        }
+        return selected;
+    }
 }
